When a flow node in the simulator is not ready to run, nothing on the diagram shows why. A task can wait for one message source that never runs, or a gateway for one predecessor, and the user sees only a node that never turns blue. The readiness checks answer only yes or no, so a behavior cannot name what is still missing. Behaviors need a way to find the predecessors and message sources that have not executed yet, and to mark both the waiting node and those nodes on the diagram. The marks must clear as the nodes run.

The base step gives its subclasses two readiness checks. allPreviousElementsHaveBeenExecuted walks the sources of the incoming sequence flows and returns false at the first one the processor has not executed. currentElementReceivedAllMessages does the same for the sources of incoming message flows, with an early true when there are none. Both stop at the first miss and return only a boolean. TaskBehavior gates on currentElementReceivedAllMessages, and GatewayBehavior gates on allPreviousElementsHaveBeenExecuted. When the answer is false, the node simply stays in the queue and is tried again on the next pass, as the moveForward comment says.

That is where the simulator goes quiet. currentElementHasBeenExecuted removes a "waitingForExecution" style name, but nothing in this class ever adds it, so no general mechanism marks a blocked node. The nodes that cause the block are not marked either. With several message sources, or a join with several branches, the user has to work out by eye which one did not run. In a simulator whose purpose is to show how a process moves, that is a real gap.

I want the readiness logic to answer "which ones" as well as "whether". So I add two protected helpers, getPendingPreviousElements and getPendingMessageSources. Each returns the set of predecessors, or message sources, that hasBeenExecuted rejects. The two boolean checks then become isEmpty tests on those sets. This keeps one definition of "not yet executed" for each kind of flow, instead of a loop that returns early next to a loop that collects.

I check that the rewritten booleans give exactly what they give now. currentElementReceivedAllMessages returns true when there are no incoming message flows. The pending set is empty then, so isEmpty is true. With flows, it returns true only when every source has executed, which again means an empty pending set. The old inner check for null was dead, because getPreviousElementsConnectedByMsgFlow always returns a fresh set. The same holds for allPreviousElementsHaveBeenExecuted. An empty incoming list gives an empty pending set and true. The new version also keeps the present reliance on getInSeqFlow being non-null, since it calls the same getPreviousElementsConnectedBySeqFlow. Callers in TaskBehavior and GatewayBehavior therefore get the same results. The only difference is that the new checks visit every source instead of stopping early, and that has no effect that could be observed.

On top of the two sets sits markCurrentElementAsWaiting. It joins both pending sets. If the union is empty it does nothing and returns false, so a behavior can call it without first testing readiness itself. Otherwise it adds "waitingForExecution" to the current node's view with an orange border. Each blocking node gets a "blockingExecution" style name and a red border. The method then returns true. I return a boolean because a behavior may want to branch on it, for example to skip its own yellow highlight.

I considered putting this into the base moveForward, which is empty today and which subclasses call first. I decided against it. Each subclass has its own idea of readiness. A task cares only about messages. A gateway cares about predecessors, and only for some gateway types. A start or end node cares about neither. Marking everything from the base class would highlight sequence predecessors of tasks that never wait on them, and for nodes whose incoming sequence list is null it would risk the failure that allPreviousElementsHaveBeenExecuted already carries. So the marking is opt-in, and the moveForward comment now points to it for nodes that stay queued.

Marking other nodes needs a view lookup for an arbitrary FlowNode. Today that lookup is written inline in getCurrentElementObjectGUI and always uses the current element's id. I move the chain from the designer to the registry, layout, drawing panel tab, current drawing panel and element instance by id into a private findElementInstance(FlowNode). getCurrentElementObjectGUI keeps its strict behaviour, an unchecked cast on whatever comes back, so every subclass still gets exactly what it gets now.

For blocking nodes I add a lenient private getElementObjectGUI. It returns null when there is no element instance on the shown panel, or when its view is not a FlowNodeElement. This leniency is part of the feature, not a general guard. A message source can sit in a different pool, and a predecessor can belong to content that is not drawn on the currently shown panel. A missing highlight on such a node must not stop the current node from being marked. I expect getElementInstanceById to return null for an unknown id, though that still has to be checked.

Clearing the marks has to follow the same path that ends a node's life in the queue. In currentElementHasBeenExecuted I look the view up once into a local and remove both "waitingForExecution" and "blockingExecution" before adding "hasBeenExecuted". The existing blue border then overrides the orange or red one. A waiting node loses its marks when it finally runs, and a blocker loses its marks when it runs. No separate sweep is needed. The background colour line after the comment stays as it is.

Two edge cases. A blocker that never runs, such as the branch of an exclusive gateway that was not taken, keeps its red mark. That is the point: it shows why the downstream join waits forever. Calling markCurrentElementAsWaiting on every pass while a node stays queued adds the same style name again. GWT's style handling probably treats a repeated name as already present, and the border colour is simply set again, so repeated calls do not pile up.

An example. Take a task T whose only sequence predecessor A has executed. It has message sources X, which has executed, and Y, which has not. Today currentElementReceivedAllMessages returns false at Y, T stays queued, and the diagram shows T and Y unmarked. With the new helpers, getPendingPreviousElements gives an empty set and getPendingMessageSources gives {Y}. currentElementReceivedAllMessages still returns false. markCurrentElementAsWaiting returns true, T gets "waitingForExecution" with an orange border, and Y gets "blockingExecution" with a red border. When Y later runs, its own currentElementHasBeenExecuted clears its mark and turns its border blue. On the following pass T runs and is cleared the same way.

A second example is a parallel join G with predecessors A and B where only A has executed. Today allPreviousElementsHaveBeenExecuted is false and nothing is shown. Now the pending predecessors are {B}, the boolean is still false, and marking G highlights only B, not A.

Two comments need to change. The class header describes what overrides can combine, and it now mentions marking a node that is not ready. The moveForward comment explains that a node stays queued, and it now says how such a node can show what it waits for. The javadoc on currentElementReceivedAllMessages still describes its result correctly, so I keep its wording and only change the body under it.

Tests should pin down that both boolean checks give the same results as before for the cases with no flows, all sources executed and some sources missing. The pending sets should hold exactly the sources that have not executed, and each source only once when two flows share it. markCurrentElementAsWaiting should return false and touch no view when nothing blocks. Executing a marked node should remove both style names. A blocker whose view is not on the shown panel should be skipped without an error.

@@ -2,7 +2,9 @@
  * Base step for one flow node during one simulator pass. EngineProcessor creates a subclass
  * instance for each queued node, then calls moveForward. Overrides combine the helpers here to
  * test readiness, such as all predecessors executed or all messages received, and to schedule
- * successors. Nodes are never added to or removed from the processor's queue directly. Successors
+ * successors. An override that finds its node not ready can mark it as waiting, which also
+ * highlights the predecessors and message sources the node still waits for. Nodes are never
+ * added to or removed from the processor's queue directly. Successors
  * go to its buffer queue, and finished nodes go to its remove queue, through
  * currentElementHasBeenExecuted. Reporting is delegated to the abstract processElementForReport
  * hook.
@@ -130,31 +132,70 @@
 	 * only X has executed, it returns false.
 	 */
 	protected boolean currentElementReceivedAllMessages() {
-		// if the current element does not have a previous flow node which is
-		// connected by a message flow
-		if (getPreviousElementsConnectedByMsgFlow().size() == 0) {
-			return true;
-		}
-
-		// if all previous elements have been executed
-		if (this.getPreviousElementsConnectedByMsgFlow() != null) {
-			for (FlowNode element : this.getPreviousElementsConnectedByMsgFlow()) {
-				if (!getEngineProcessor().hasBeenExecuted(element)) {
-					return false;
-				}
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * With no incoming sequence flows the loop is empty and the result is true.
+		// with no incoming message flow the pending set is empty as well
+		return getPendingMessageSources().isEmpty();
+	}
+
+	/**
+	 * With no incoming sequence flows the pending set is empty and the result is true.
 	 */
 	protected boolean allPreviousElementsHaveBeenExecuted() {
+		return getPendingPreviousElements().isEmpty();
+	}
+
+	/**
+	 * Returns the sources of incoming sequence flows that are not yet in the processor's executed
+	 * list. An empty set means no sequence flow predecessor is still outstanding.
+	 */
+	protected Set<FlowNode> getPendingPreviousElements() {
+		Set<FlowNode> pending = new HashSet<FlowNode>();
 		for (FlowNode element : this.getPreviousElementsConnectedBySeqFlow()) {
 			if (!getEngineProcessor().hasBeenExecuted(element)) {
-				return false;
+				pending.add(element);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns the sources of incoming message flows that are not yet in the processor's executed
+	 * list. An empty set means every message has been received.
+	 */
+	protected Set<FlowNode> getPendingMessageSources() {
+		Set<FlowNode> pending = new HashSet<FlowNode>();
+		for (FlowNode element : this.getPreviousElementsConnectedByMsgFlow()) {
+			if (!getEngineProcessor().hasBeenExecuted(element)) {
+				pending.add(element);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Marks the current element as waiting and highlights every node it still waits for: each
+	 * sequence flow predecessor and each message source that has not been executed yet. Returns
+	 * false and changes nothing when no such node exists. The marks are cleared by
+	 * currentElementHasBeenExecuted, on the waiting node and on each blocking node when it runs.
+	 * Blocking nodes without a view on the shown drawing panel are skipped.
+	 */
+	protected boolean markCurrentElementAsWaiting() {
+		Set<FlowNode> blockingElements = new HashSet<FlowNode>();
+		blockingElements.addAll(getPendingPreviousElements());
+		blockingElements.addAll(getPendingMessageSources());
+
+		if (blockingElements.isEmpty()) {
+			return false;
+		}
+
+		FlowNodeElement view = this.getCurrentElementObjectGUI();
+		view.addStyleName("waitingForExecution");
+		view.setBorderColor("orange");
+
+		for (FlowNode element : blockingElements) {
+			FlowNodeElement blockingView = getElementObjectGUI(element);
+			if (blockingView != null) {
+				blockingView.addStyleName("blockingExecution");
+				blockingView.setBorderColor("red");
 			}
 		}
 
@@ -175,12 +216,14 @@
 		// process data for the report
 		processElementForReport();
 
-		// add executed style to the current element view
-		this.getCurrentElementObjectGUI().removeStyleName(
-				"waitingForExecution");
-
-		this.getCurrentElementObjectGUI().addStyleName("hasBeenExecuted");
-		this.getCurrentElementObjectGUI().setBorderColor("blue");
+		// add executed style to the current element view and clear the waiting and blocking
+		// marks it may carry
+		FlowNodeElement view = this.getCurrentElementObjectGUI();
+		view.removeStyleName("waitingForExecution");
+		view.removeStyleName("blockingExecution");
+
+		view.addStyleName("hasBeenExecuted");
+		view.setBorderColor("blue");
 		
 		// set color of currentElementObjectGUI to blue
 		this.getCurrentElementObjectGUI().setBackgroundColor("blue");
@@ -241,18 +284,36 @@
 	protected FlowNodeElement getCurrentElementObjectGUI() {
 		// The view is looked up by the node's id on the designer's currently shown drawing panel.
 		// The cast assumes that view is a FlowNodeElement.
-		DiagramElementInstance ei = getEngineProcessor().getSimulatorEngine()
+		DiagramElementInstance ei = findElementInstance(getCurrentElement());
+		FlowNodeElement e = (FlowNodeElement) ei.getViewInstance();
+		return e;
+	}
+
+	private DiagramElementInstance findElementInstance(FlowNode element) {
+		return getEngineProcessor().getSimulatorEngine()
 				.getDesigner().getRegistry().getLayout().getDrawingPanelTab()
 				.getCurrentDrawingPanel().getElementInstanceById(
-						getCurrentElement().getId());
-		FlowNodeElement e = (FlowNodeElement) ei.getViewInstance();
-		return e;
+						element.getId());
+	}
+
+	/**
+	 * Unlike getCurrentElementObjectGUI this is lenient. It returns null when the node has no
+	 * element instance on the currently shown drawing panel, or when its view is not a
+	 * FlowNodeElement.
+	 */
+	private FlowNodeElement getElementObjectGUI(FlowNode element) {
+		DiagramElementInstance ei = findElementInstance(element);
+		if (ei == null || !(ei.getViewInstance() instanceof FlowNodeElement)) {
+			return null;
+		}
+		return (FlowNodeElement) ei.getViewInstance();
 	}
 
 	/**
 	 * This base version does nothing. Overrides call it first and then do their own work. A node
 	 * whose behavior never calls currentElementHasBeenExecuted stays in the queue and is run again
-	 * on the next pass.
+	 * on the next pass. Such a behavior can call markCurrentElementAsWaiting to show what the node
+	 * is blocked on. The marks go away as the node and its blocking nodes are executed.
 	 */
 	protected void moveForward() {
 	}
